In the draft dialog a player can type any number of units, and nothing on screen says whether that order can go through. The cost, the training days and the gem price all update as if it could. The refusal only comes after pressing a button. Make the dialog show this while the count is being typed: a count above the limit, and a gem price the player cannot pay, should stand out, and the buttons they block should look faded. Pressing a button must still do exactly what it does today. The mercenary and dismissal dialogs should get the same limit cue.

The quantity watcher is the only place that reacts to typing. It takes the count from the field, hands it to the cost adapter, redraws the rows, and for a queued order works out the training days and writes the day text and the gem price. At no point does it compare the count with getLimit(), nor the price with the gems the player holds. An impossible order therefore looks exactly like a possible one until something is pressed.

Take a limit of 10 and a typed count of 15. Under the present lines the adapter is given 15, the rows are redrawn, days are computed for 15 and a gem price for 15 appears, all in the ordinary colours. Only isAllowed, which sets the count against the floored limit, finds out that 15 is more than 10. With the new lines the same keystroke makes isOverLimit true, so the number turns red and Yes and the instant layout drop to an opacity of 0.5. Correcting the field to 10 makes it false again, because 10 is not greater than 10; the number and Yes go back to normal at once, and so does the instant layout as long as the gems suffice.

The obvious shortcut is to call isAllowed from the watcher, and I rule it out. That method is documented as refusing with a reason, so it would raise its message on every keystroke above the limit. I need a silent question, so isOverLimit does only the comparison. It floors getLimit() at zero just as isAllowed does, and it uses the strict opposite of that method's "less than or equal" test, so for one limit the two cannot disagree.

I also consider clamping the text to the limit inside the watcher. That would rewrite what the player is typing, fire the watcher again from within itself, and make it awkward to type a number whose first digits are only a step towards the final one. Colour and opacity leave the text alone, and setting a text colour does not count as a text change, so there is no re-entry to guard against.

Disabling the buttons is the other tempting choice. A disabled Yes could no longer explain which limit applies, and that explanation is worth keeping. So dimBlocked touches only the alpha, and a press lands on the same listeners as before. For that reason the fading is a hint and never the rule: if the limit or the gem balance moves while the dialog is open, the cue stays as it was until the next keystroke, while the decision still belongs to the checks made on the press.

For the gem price I ask PlayerCountry whether it has the amount that adapter.getCostGems(days) returns, after days has been refreshed for the current count. The order matters: asking earlier would judge the new count by the previous count's days. This sits inside the queued branch, since the days are only computed there and other orders have no price to judge. It covers the gems for skipping the training only; missing resources are probably handled at charging time, and I do not try to predict that here.

Zero needs a decision. A count of zero is never over the limit, because the limit is floored at zero, so the number stays in its normal colour and Yes stays fully opaque. There is nothing to train at once, though, so the instant layout fades for any count of zero or less. With a negative limit such as -5, the floor gives 0 and a typed 1 is marked, which fits the way isAllowed floors the same value.

The normal look has to come back precisely, so I read getTextColors() from the quantity field and the gem label before the watcher is registered and restore those colour lists, not a guessed black or white. Opacity returns to a plain 1, which assumes that neither the Yes button nor the instant layout is given a different alpha elsewhere; that still has to be checked in the layout.

DismissArmyDialog and DraftMercenariesDialog extend this class, so they inherit the cue. In the dismissal dialog getLimit() returns the owned amount and its own isAllowed compares against that same value, so typing 8 with 5 owned is marked there, in line with its refusal. Because isOverLimit goes through the overridable getLimit(), neither subclass needs to change and no existing hook gets a new signature.

A test should pin the boundary first: with a limit of 10, the count 10 leaves the field's original colours and full opacity, 11 gives red and 0.5, and going back to 10 restores both. It should then check that 0 fades only the instant layout, that an unaffordable gem price turns red and fades the instant layout while Yes stays opaque, and that typing above the limit raises no event. Finally, pressing the faded Yes with 11 should still end in the refusal message, since that is the behaviour most easily lost if someone later swaps the fading for a disabled state.

@@ -1,13 +1,17 @@
 /*
  * onCreateView resolves the type, fills the info text and cost rows, and wires a quantity field.
  * The field's watcher passes each count to the cost adapter and, when the order is queued,
- * recomputes the training days and the gem price. Yes checks the count and calls order. The
+ * recomputes the training days and the gem price. It also marks a count above the limit and a gem
+ * price the player cannot pay, and fades the buttons these block; the buttons still work and do
+ * their own checks. Yes checks the count and calls order. The
  * instant layout pays the resource cost and then the gems, after which addUnits puts the units
  * straight into the army. The days field is shared between the watcher and the instant click, and
  * subclasses change the behaviour through the overridable hooks.
  */
 package com.garvavo.modernage.dialogs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -54,6 +58,15 @@
 public class DraftPeasantsDialog extends BaseCloseableDialog {
 
     /**
+     * Text colour of a count or gem price that would be refused.
+     */
+    private static final int BLOCKED_COLOR = Color.RED;
+    /**
+     * Opacity of a button that would refuse the typed count.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
      * Set once in onCreateView; the hooks below read it, so none of them may run before it is set.
      */
     protected ArmyUnitType type;
@@ -106,6 +119,9 @@
 
         quantity = view.findViewById(R.id.quantity);
         quantity.setTransformationMethod(null);
+        // The layout's own colours, put back once a marked value is fine again.
+        ColorStateList quantityColors = quantity.getTextColors();
+        ColorStateList gemsColors = instantGems.getTextColors();
         quantity.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -113,12 +129,21 @@
                 // Each edit passes the typed count to the adapter and redraws its rows.
                 adapter.setCount(count);
                 adapter.notifyDataSetChanged();
+                boolean overLimit = isOverLimit(count);
+                markBlocked(quantity, quantityColors, overLimit);
+                dimBlocked(yesButton, overLimit);
                 if (queued) {
                     // DraftController computes the days for the count with any fraction dropped,
                     // and those days also set the gem price shown for finishing at once.
                     days = DraftController.getInstance().calculateDays(type, count.toBigInteger());
                     timeNeeded.setText(GameEngineController.getString(R.string.draft_dialog_days, NumberHelp.get(days)));
                     instantGems.setText(adapter.getTextCostGems(days));
+                    // Judged only after the days are refreshed, because they set the price.
+                    boolean shortOfGems = !PlayerCountry.getInstance().getHaveResourcesByType(
+                            IndustryType.GEMS, adapter.getCostGems(days));
+                    markBlocked(instantGems, gemsColors, shortOfGems);
+                    // With a count of zero there is nothing to train at once.
+                    dimBlocked(instantLayout, overLimit || shortOfGems || count.signum() <= 0);
                 }
             }
         });
@@ -209,6 +234,25 @@
         // Callers that show or check this value clamp it at zero, so a negative value means no
         // more units; for example, -5 is shown as 0 and any positive count is refused.
         return new BigDecimal(PlayerCountry.getInstance().getArmyUnitMaxAllowedByType(type, true));
+    }
+
+    /** True when the count is above the limit; unlike isAllowed, it shows no message. */
+    private boolean isOverLimit(BigDecimal count) {
+        return count.compareTo(getLimit().max(BigDecimal.ZERO)) > 0;
+    }
+
+    /** Colours a value that would be refused, or gives it back its normal colours. */
+    private void markBlocked(TextView text, ColorStateList normal, boolean blocked) {
+        if (blocked) {
+            text.setTextColor(BLOCKED_COLOR);
+        } else {
+            text.setTextColor(normal);
+        }
+    }
+
+    /** Fades a button but leaves it enabled, so that pressing it can still say what is wrong. */
+    private void dimBlocked(View button, boolean blocked) {
+        button.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     /** Refuses, saying why, an order above the limit. */
